The search result tree always shows every category that is turned on in the display options, even when it found nothing. Each empty category appears with a single "no matches" leaf. After a search with many categories enabled and few hits, most of the tree is empty categories, and the few real matches are hard to find. I would like an option that leaves empty categories out of the tree, so only categories with matches appear. The option should take effect right away on the result already shown. With the option off, which stays the default, the tree must look exactly as it does today.

Right now buildTree walks a fixed chain of ten checks, one for each kind of element: install sets, features, components, the three install phases, the three uninstall phases and other designer elements. Each check reads a flag from the result's VariableSearchFilterOptions. When the flag is on, the check adds the category node under the root and then calls addMatches with the matching Vector from the search result. addMatches adds one leaf per element. When the Vector is null or empty, it adds a single leaf with the "designer.tags.search.result.nomatches" text. An enabled category is therefore never childless and never missing. The class comment and the comment above the chain both state this.

That behaviour is deliberate and useful in one sense: it tells the user the category was searched. The trouble is that the display options control which categories are searched and shown together, so nothing can thin the tree to what matters. With ten possible categories, a search for a rarely used variable typically yields one or two real categories buried among eight "no matches" branches. I want a per-panel switch that hides those empty branches. It must not change what the search covers, which the display options already decide.

I keep the switch as a plain instance field with a setter and a getter on the panel. Nothing else changes. It defaults to false, so every existing caller that only constructs the panel and calls setResult, clear or reload2 gets the same tree as today. I do not put it in VariableSearchFilterOptions. That class belongs to the search side and is probably shared with the search dialog and possibly persisted, and this is purely a presentation choice of the tree. The panel already carries presentation statics such as collapseOnLoad and lineStyle, so an instance field next to rootNode fits the file.

For buildTree, the tempting way is to wrap each of the ten blocks in another condition. That would repeat the same emptiness test ten times. Instead I add a small private helper that takes the root, the category node and the matches Vector. If hiding is on and the Vector is null or empty, it returns without adding anything. Otherwise it does exactly what each block does today: root.add(category) and then addMatches(category, matches). Each of the ten blocks then becomes a call to the helper inside its unchanged display-option check. This keeps the fixed category order, install sets first and other designer elements last. It also calls each getMatching method once per build, as now.

The null-or-empty test in the helper mirrors the one in addMatches. The two agree on what empty means, so a category that would have received only the no-matches leaf is exactly the category that gets hidden. A category with even one match is shown with its leaves and hit counts exactly as before. The leaf text, the " (n matches)" suffix and the category prefixes in addMatches are untouched.

One edge case needs care. If hiding is on and every enabled category is empty, the root ends up with no children. The root label still reads the total-matches text with "=(0)", but an expanded root with nothing under it looks broken rather than empty. In that case I add one no-matches leaf directly under the root, with the same resource key addMatches uses. This only happens when hiding is on and no category survived. With hiding off the root always has at least one child whenever any display option is enabled, so today's output is unaffected. When no display option is enabled at all, hiding off still gives a childless root as it does today. Hiding on gives the single no-matches leaf, which is accurate.

The not-available branch, taken when searchResult or its display options are null, is unchanged. It sets the root's label and adds nothing. The root-level no-matches leaf belongs inside the branch that has a result, so a missing result keeps saying "not available" rather than "no matches".

The setter has to make the change visible at once. The panel rebuilds the same rootNode in place, and the tree's model is only told through reload2, as setResult already does. So when the value actually changes, the setter calls buildTree(rootNode) and then reload2(). When the value is unchanged it returns early. That way toggling a checkbox that fires on every click does not collapse and redraw the tree for nothing. The setter is only usable after construction, when tree exists, so reload2 is safe to call.

One interaction is worth noting. After clear(), the root keeps its label but has no children, while searchResult still holds the last result. Changing the option after a clear rebuilds from that result and brings the categories back. I think that is the right reading: the user asked to see the last result differently. If the caller wants the tree to stay cleared, it can clear after changing the option. A no-change call leaves a cleared tree alone because of the early return.

Here is an example. Take display options with features and components enabled and the rest off. The result has two matching features, "Docs" and "Tools", each with one hit, no matching components, and a total of 2. Today, and with hiding off, the root reads the total-matches text followed by "=(2)". Under it sit the features category with two leaves and the components category with a single no-matches leaf. With hiding on, the root label is the same and only the features category appears, with the same two leaves.

A second example has every category enabled and a total of 0. Today the root shows "=(0)" with ten categories, each holding its own no-matches leaf. With hiding on, the root shows "=(0)" with exactly one child, the no-matches leaf.

Comments need mending where they now state something only conditionally true. The class comment says enabled categories get a category child; I add that empty ones can be left out when hiding is on. The comment above the chain says an enabled category with no matches still appears; I qualify it with "unless empty categories are hidden". The comment on the placeholder leaf in addMatches says it is placed so an enabled category with no matches says so. That stays true whenever addMatches is reached with an empty Vector, but I note that the helper skips such categories entirely when hiding is on. The addMatches Javadoc itself stays accurate, since addMatches still behaves the same when called.

A test should pin down four things. With hiding off, the child structure equals today's for a result with mixed empty and non-empty categories. With hiding on, only non-empty enabled categories appear, in the same relative order. With hiding on and all categories empty, the root has exactly one child carrying the no-matches text. Finally, setting the same value twice does not rebuild, and flipping it rebuilds from the current result. Running such a test needs a result stub whose elements implement VariableSearchable, because addMatches casts every element to it.

@@ -2,6 +2,8 @@
  * Shows a variable search result as a tree inside a scrolling panel. The root is labelled with the
  * total match count. Each kind of installer element that is enabled in the result's display
  * options gets a category child, whose leaves name the matching elements and their hit counts.
+ * A category without matches normally holds a single no-matches leaf, but can be left out of the
+ * tree altogether when empty categories are hidden.
  * buildTree and addMatches rebuild the same root node in place, so a new result goes through
  * setResult, which rebuilds and then reloads the tree model. clear and reload2 only refresh what
  * the model shows.
@@ -59,6 +61,11 @@
      * each time.
      */
     private DefaultMutableTreeNode rootNode;
+    /**
+     * When true, enabled categories without any matches are left out of the tree instead of being
+     * shown with a no-matches leaf. Off by default, which keeps every enabled category visible.
+     */
+    private boolean hideEmptyCategories = false;
 
     /**
      * Constructor
@@ -91,6 +98,27 @@
         this.searchResult = searchResult;
         buildTree(rootNode);
         reload2();
+    }
+
+    /**
+     * Chooses whether enabled categories that have no matches are left out of the tree instead of
+     * showing a no-matches leaf. When the setting changes, the tree is rebuilt from the current
+     * result and reloaded so the change shows at once; setting the same value again does nothing.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        buildTree(rootNode);
+        reload2();
+    }
+
+    /**
+     * Tells whether enabled categories without matches are currently left out of the tree.
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     /**
@@ -169,61 +197,71 @@
             // add nodes to the tree
             VariableSearchFilterOptions inopt = searchResult.getDisplayOptions();
             // Categories are added in this fixed order, install sets first and other designer
-            // elements last, and only when the matching display option is on. An enabled category
-            // with no matches still appears, holding a single no-matches leaf.
+            // elements last, and only when the matching display option is on. Unless empty
+            // categories are hidden, an enabled category with no matches still appears, holding a
+            // single no-matches leaf.
             if (inopt.isShouldDisplayInstallSetResults()) {
-                root.add(dmtnInstallSets);
-                addMatches(dmtnInstallSets,
+                addCategory(root, dmtnInstallSets,
                     searchResult.getMatchingInstallSets());
             }
             if (inopt.isShouldDisplayFeaturesResults()) {
-                root.add(dmtnFeatures);
-                addMatches(dmtnFeatures,
+                addCategory(root, dmtnFeatures,
                     searchResult.getMatchingFeatures());
             }
             if (inopt.isShouldDisplayComponentsResults()) {
-                root.add(dmtnComponents);
-                addMatches(dmtnComponents,
+                addCategory(root, dmtnComponents,
                     searchResult.getMatchingComponents());
             }
             if (inopt.isShouldDisplayPreInstallResults()) {
-                root.add(dmtnCustomActions);
-                addMatches(dmtnCustomActions,
+                addCategory(root, dmtnCustomActions,
                     searchResult.getMatchingPreInstallActions());
             }
             if (inopt.isShouldDisplayInstallActionsResults()) {
-                root.add(dmtnJavaSnippetActions);
-                addMatches(dmtnJavaSnippetActions,
+                addCategory(root, dmtnJavaSnippetActions,
                     searchResult.getMatchingInstallPhaseActions());
             }
             if (inopt.isShouldDisplayPostInstallResults()) {
-                root.add(dmtnConsoleActions);
-                addMatches(dmtnConsoleActions,
+                addCategory(root, dmtnConsoleActions,
                     searchResult.getMatchingPostInstallActions());
             }
             if (inopt.isShouldDisplayPreUninstallResults()) {
-                root.add(dmtnCommandActions);
-                addMatches(dmtnCommandActions,
+                addCategory(root, dmtnCommandActions,
                     searchResult.getMatchingPreUninstallActions());
             }
             if (inopt.isShouldDisplayUninstallActionsResults()) {
-                root.add(dmtnUninstAction);
-                addMatches(dmtnUninstAction,
+                addCategory(root, dmtnUninstAction,
                     searchResult.getMatchingUninstallPhaseActions());
             }
             if (inopt.isShouldDisplayPostUninstallResults()) {
-                root.add(dmtnPostUninstActions);
-                addMatches(dmtnPostUninstActions,
+                addCategory(root, dmtnPostUninstActions,
                     searchResult.getMatchingPostUninstallActions());
             }
             if (inopt.isShouldDisplayOtherDesignerElementResults()) {
-                root.add(dmtnOthers);
-                addMatches(dmtnOthers,
+                addCategory(root, dmtnOthers,
                     searchResult.getMatchingOthers());
+            }
+            // With empty categories hidden, a search without any matches would leave the root
+            // childless; a single no-matches leaf under the root says so instead.
+            if (hideEmptyCategories && root.getChildCount() == 0) {
+                root.add(new DefaultMutableTreeNode(
+                        IAResourceBundle.getValue("designer.tags.search.result.nomatches")));
             }
         } else {
             root.setUserObject(IAResourceBundle.getValue("designer.tags.search.result.notavailable"));
         }
+    }
+
+    /**
+     * Adds category under root and fills it from matches. When empty categories are hidden and
+     * matches is null or empty, the category is left out of the tree entirely.
+     */
+    private void addCategory(DefaultMutableTreeNode root, DefaultMutableTreeNode category,
+            Vector matches) {
+        if (hideEmptyCategories && (matches == null || matches.isEmpty())) {
+            return;
+        }
+        root.add(category);
+        addMatches(category, matches);
     }
 
     /**
@@ -332,7 +370,8 @@
             }
         } else {
             // Placed under the category so that an enabled category with no matches says so,
-            // instead of having no children.
+            // instead of having no children. When empty categories are hidden, such a category is
+            // skipped before this point and never gets this leaf.
             parent.add(new DefaultMutableTreeNode(
                     IAResourceBundle.getValue("designer.tags.search.result.nomatches")));
         }
